Text_Box has two small scanning routines that are each written out twice. The "skip to the start of the next word" scan appears once in Scroll for word scrolling and again in Draw for the word-by-word reveal. The "find the text length up to the first '\0'" scan appears in both Set_Text and Update. The copies already differ slightly in their comments, and any fix to one has to be repeated in the other. Each scan should live in one place, with no change in how scrolling, revealing or measuring behave for callers.

Two pieces of this class do the same work twice. When Scroll is called with SCROLL_WORD, it walks forward from offset to the next space, then past any run of spaces, and clamps at text_size. The word reveal in Draw, used when info_type >> 8 is 2, does the same walk starting at vis_size instead of offset. The loops are identical apart from the variable name. Set_Text and Update each loop over the whole array looking for the first '\0' and store the result in text_size. The only difference is that one reads this.text.length and the other reads text.length, and after the assignment in Set_Text those name the same array.

Neither copy is wrong today, but the duplication already shows. The Scroll copy has a "drawback: text could have multiple spaces between each word" comment in lower case, and the Draw copy has the same note in capitals in a slightly different spot. Both notes are misleading, because the second loop in each copy skips an entire run of spaces, not just one. If someone changes what counts as a word break, for example to treat newlines as breaks, they must remember to change both places. If they forget, a scroll by word and a reveal by word will disagree about where words end.

My plan is to pull each scan into a private helper in the file's own naming style. Word_Advance(int pos) returns how many characters lie between pos and the start of the next word, and returns 0 when pos is already at or past text_size. Measure_Text() returns the index of the first '\0' in text, or the array length when there is none. Both are private, so no caller's view of the class changes. Set_Font, Create, Set_Text, Draw, Scroll, Update, Set_At and At keep their signatures. The public fields width, height, X_pos, Y_pos, delay and text_size keep their meaning.

For Word_Advance I take the body from the Scroll copy and rename offset to pos. It starts with read_ahead at 0 and only scans when pos < text_size. The first loop advances while the character is not a space and clamps read_ahead to text_size - pos when it reaches the end. The second loop runs only when pos + read_ahead < text_size, advances while the character is a space, and clamps the same way. It then returns read_ahead. The SCROLL_WORD branch becomes offset += Word_Advance(offset), which is exactly what the old branch computed.

In Draw, the old word reveal was guarded by vis_size < text_size and added read_ahead inside that guard. The helper does the same check itself and returns 0 otherwise, so vis_size += Word_Advance(vis_size) leaves vis_size alone in that case, just as before. The clamps that follow, vis_size at most text_size and at least at, stay as they are. So does count = 0, and so does the letter-by-letter branch.

I considered making the helper return the new position rather than a distance. Both call sites add the result to a running value, and the old code already talks in terms of read_ahead, so a distance reads more naturally at the call sites. A position would also need different handling if pos were ever past text_size. Today that can happen when Update shrinks text_size under an existing at. The distance form then simply gives 0, exactly as both old copies did, because neither entered its scan in that state.

Measure_Text reads the text field, and Set_Text assigns this.text = text before calling it. Set_Text's old loop indexed the parameter text[i] while bounding it by this.text.length. Since both names point to the same array at that moment, reading the field throughout changes nothing. Update already read the field. In both methods the code around the length calculation stays as it is. That includes the check on info_type >> 8 that either reveals everything or resets vis_size to 0, the reset of at in Set_Text, and the rule in Update that vis_size follows text_size only when there is no reveal mode.

Here is an example for the word scan. Take the text "hi  there" with two spaces, so text_size is 9. Today, Scroll(SCROLL_WORD) with at 0 stops the first loop at index 2, then skips the spaces at 2 and 3, so read_ahead is 4 and offset becomes 4. The helper returns 4 from pos 0, so offset is 4 again. A second word scroll from 4 runs through "there", reaches the end at index 9, clamps read_ahead to 5, and gives offset 9. That offset reaches text_size, so at becomes 9 and Scroll returns 0, the same as now. The Draw reveal in word mode takes vis_size from 0 to 4 and then to 9 in the same steps.

Here is an example for the measuring. With an array of 32 characters holding "abc" followed by '\0', Set_Text sets text_size to 3 both before and after the change. If a caller later writes "abcdef" into the same array and calls Update, text_size becomes 6 in both versions. An array with no '\0' measures as its full length in both.

I keep the "find first ' '" and "find end of spaces" comments inside the helper. I drop the two "drawback" remarks, because they say the text could have multiple spaces between words as if that were unhandled, and the second loop handles it. The helper's doc comment states what it returns instead.

The CLIP_WORD line-breaking logic in Scroll is also written twice, once for a page and once for SCROLL_LINE. I am leaving it alone in this change. It is a separate concern with its own fallback rules, and folding it in would mix two refactors. The per-line clamping in Draw differs from it in whether the breaking space is counted, so it is not a straight copy either.

There are some edge cases. A text made entirely of spaces from pos on makes the first loop stop immediately, and the second loop runs to the end and clamps to text_size - pos. A text that ends in the middle of a word hits the clamp in the first loop, and the second loop is then skipped because pos + read_ahead equals text_size. An empty text has text_size 0, so Word_Advance returns 0 for pos 0. A negative pos would index out of bounds, just as the old copies would, but both call sites only pass at or vis_size, which are kept non-negative.

A test should cover several things. Scroll(SCROLL_WORD) should step through "hi  there" as 0, 4, 9 and return 1 and then 0. Draw in word-reveal mode with delay 0 should advance vis_size in the same steps every second call. Set_Text and Update should report text_size as the first '\0' position, or the array length when there is no terminator.

@@ -113,35 +113,7 @@
 		}
 
 		if (amount == SCROLL_WORD) {
-			int read_ahead = 0;
-
-			if ((offset < text_size)) {
-				// find first ' '
-				// drawback: text could have multiple
-				// spaces between each word
-				while (text[offset + read_ahead] != ' ') {
-					read_ahead++;
-
-					if (offset + read_ahead >= text_size) {
-						read_ahead = text_size - offset;
-						break;
-					}
-				}
-
-				if ((offset + read_ahead < text_size)) {
-					// find end of spaces
-					while (text[offset + read_ahead] == ' ') {
-						read_ahead++;
-
-						if (offset + read_ahead >= text_size) {
-							read_ahead = text_size - offset;
-							break;
-						}
-					}
-				}
-			}
-
-			offset += read_ahead;
+			offset += Word_Advance(offset);
 		}
 
 		if (amount == SCROLL_LINE) {
@@ -209,6 +181,41 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Returns how many characters lie from pos to the start of the next word: the rest of the
+	 * current word and every space after it. Stops at text_size, and returns 0 when pos is
+	 * already there or past it.
+	 */
+	private int Word_Advance(int pos) {
+		int read_ahead = 0;
+
+		if (pos < text_size) {
+			// find first ' '
+			while (text[pos + read_ahead] != ' ') {
+				read_ahead++;
+
+				if (pos + read_ahead >= text_size) {
+					read_ahead = text_size - pos;
+					break;
+				}
+			}
+
+			if (pos + read_ahead < text_size) {
+				// find end of spaces
+				while (text[pos + read_ahead] == ' ') {
+					read_ahead++;
+
+					if (pos + read_ahead >= text_size) {
+						read_ahead = text_size - pos;
+						break;
+					}
+				}
+			}
+		}
+
+		return read_ahead;
 	}
 
 	public void Set_Font(Back2d_Font font) {
@@ -317,36 +324,7 @@
 					vis_size++;
 				} else if ((info_type >> 8) == 2) {
 					// word by word
-					if ((vis_size < text_size)) {
-						// find first ' '
-						int read_ahead = 0;
-
-						// DRAWBACK: text could have multiple
-						// spaces between each word
-						while (text[vis_size + read_ahead] != ' ') {
-							read_ahead++;
-
-							if (vis_size + read_ahead >= text_size) {
-								read_ahead = text_size - vis_size;
-								break;
-							}
-
-						}
-
-						if ((vis_size + read_ahead < text_size)) {
-							// find end of spaces
-							while (text[vis_size + read_ahead] == ' ') {
-								read_ahead++;
-
-								if (vis_size + read_ahead >= text_size) {
-									read_ahead = text_size - vis_size;
-									break;
-								}
-							}
-						}
-
-						vis_size += read_ahead;
-					}
+					vis_size += Word_Advance(vis_size);
 				}
 
 				count = 0;
@@ -365,6 +343,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first '\0' in text, or the array length if there is none.
+	 */
+	private int Measure_Text() {
+		int max = text.length;
+		int size = max;
+
+		for (int i = 0; i < max; i++) {
+			if (text[i] == '\0') {
+				size = i;
+				break;
+			}
+		}
+
+		return size;
+	}
+
 	public void Create(int x, int y, int length, int height) {
 		x_len = length;
 		y_len = height;
@@ -381,17 +376,7 @@
 		// array length if there is none.
 		this.text = text;
 
-		int max = this.text.length;
-		int size = max;
-
-		for (int i = 0; i < max; i++) {
-			if (text[i] == '\0') {
-				size = i;
-				break;
-			}
-		}
-
-		text_size = size;
+		text_size = Measure_Text();
 
 		info_type = type;
 
@@ -410,17 +395,7 @@
 	 * progress.
 	 */
 	public void Update() {
-		int max = text.length;
-		int size = max;
-
-		for (int i = 0; i < max; i++) {
-			if (text[i] == '\0') {
-				size = i;
-				break;
-			}
-		}
-
-		text_size = size;
+		text_size = Measure_Text();
 
 		if ((info_type >> 8) == 0) {
 			vis_size = text_size;
